When a device has animations turned off, starting the label animation on a checkout grid tile shows effectively nothing: every fade finishes at once, so the temporary label is gone before anyone can read it. People who disable motion therefore miss the confirmation that everyone else gets.

With animations off, the tile should show the temporary label without any motion, keep it up for about as long as the animated version lasts (1600 ms), and then bring the normal label back. Starting again or cancelling must work during that time too. With animations on, the fades and timings should stay as they are.

The label animation exists to tell the user something. startLabelAnimation replaces the tile's normal label with the animated label for a moment and then swaps back. According to its comment, the sequence fades out the normal label, fades in the animated one, and ends with a combined step built from two 800 ms animations. All of that relies on animators taking time.

Android lets the user set the animator duration scale to zero, either through an accessibility setting that removes animations or through the developer options. With a scale of zero, an animator jumps to its end value as soon as it runs. The present startLabelAnimation has no branch for this case: it cancels the earlier animator and goes straight on to build the sequence from the durations 200L and 800L.

Take a tap with the scale at 1. The normal label fades out over 200 ms, the animated label fades in over 200 ms, and the combined step then swaps them back. Now take the same tap with the scale at 0. Each of those durations becomes zero, so the sequence runs through to its last state practically at once. The normal label is back before the animated one can be read, and the tile looks as if nothing has happened.

The need behind the setting is less motion, not less information. The right fallback is therefore a plain swap: hide the normal label, show the animated label at full opacity, wait, and swap back. I do not want to force the animator to ignore the scale, because that would bring back exactly the motion the user has turned off.

An AnimatorSet or ValueAnimator used purely as a timer is no help either, because its duration is scaled to zero as well. The wait has to come from something the animator scale does not touch, and a delayed Runnable on a Handler is the simplest such thing. The Runnable is called restoreLabels. It clears a flag, isStaticLabelShown, and puts both labels back to rest.

I considered posting through the root view with postDelayed, which would save a field. The trouble is a view that gets detached in the meantime. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view no longer reaches that handler. Tiles probably live in a recycling grid, so a cancel after detachment is realistic, and a stale restore could then cut short a later label. A Handler of my own on the main looper removes the callback whether or not the view is attached.

To detect the setting, ValueAnimator.areAnimatorsEnabled() answers the exact question, but it only exists from API 26. I do not know the minimum SDK from this code, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as disabled. A scale of 0.5 still plays the fades, just faster, which is what such a user has asked for. The check runs on every start, so a change to the setting takes effect on the next tap.

For the length of the static label I want roughly what the animated version gives. The body of startLabelAnimation supplies the numbers: two fades of 200 ms, the 400 passed to playTogether, which is probably a start delay, and the 800 ms fade-out. Together they make 1600 ms. I move 200L and 800L into constants and derive the static duration from them, so that the two versions do not drift apart when someone tunes the fades. The local names textAnimationDuration and waitDuration stay, so the code that builds the sequence needs no change.

Starting now has two kinds of earlier run to clean up. The running animator is cancelled as before. In addition, clearStaticLabel removes the pending callback and runs restoreLabels immediately if a static label is showing. Suppose the scale is 0, the first tap comes at 0 ms and a second at 1000 ms. The restore due at 1600 ms is dropped, the labels are reset and swapped again within the same call, and the new restore is due at 2600 ms. The user sees the label stay up without a flicker, because nothing is drawn between the reset and the swap.

Resetting the labels in that cleanup also covers a setting that changes midway. If a static label is showing and animations are enabled again before the next tap, the fades begin from the resting state. In the other direction, showStaticLabel sets labelAnimator to null after the old animator has been cancelled, and it sets the visibility of both labels and the alpha of the animated one explicitly, since a cancelled fade may leave those at intermediate values.

cancelLabelAnimation needs matching care. Today it resets the labels only when labelAnimator is non-null, so a static label would survive a cancel until its timer fired. I move the two reset calls into resetLabels, keep them under the same condition for the animator, and call clearStaticLabel afterwards. A cancel 500 ms into a static label then restores both labels immediately and leaves nothing pending. A cancel with neither an animator nor a static label still leaves the views alone.

One point deserves a check in ObjectAnimators. showStaticLabel sets alpha and visibility directly, on the assumption that the fades work through those two properties. That is probably the case, given that they end in visible, invisible and gone states. If the helpers also move or scale the views, the static path would have to put those properties at rest as well. Coming back is safe either way, because it goes through the same reset helpers as a cancel does now.

There is one visible consequence for automated tests. UI tests commonly run with animations disabled, and there the tile used to return to its normal label practically at once. It now keeps the temporary label for 1600 ms, so a test that looks for the normal label right after a tap would have to wait or cancel first. That follows directly from the wanted behaviour, and I prefer it to a special case for tests.

A test should set the animator scale to zero, start the animation, and assert that the animated label is visible and the normal one invisible. It should then advance the main looper to just short of 1600 ms and see no change, and advance past it and find the normal label visible and the animated one gone. Two further cases matter: a second start at 1000 ms must move the restore to 2600 ms, and a cancel must restore the labels at once with no later callback. With the scale at 1, a test should pin down that an animator is started and no restore is posted.

@@ -1,8 +1,9 @@
 /*
  * Implements the tile presentation interface by writing each setter straight onto the views of a
  * generated tile binding, with dimension resource ids turned into pixel sizes through the root
- * view's resources. The one piece of state is the running label animator. Starting an animation
- * cancels any earlier one before building a new sequence, and cancelling resets the two label
+ * view's resources. The only state belongs to the label animation: the running animator, or, when
+ * the system has animators turned off, a static label waiting to be swapped back. Starting an
+ * animation ends any earlier one of either kind first, and cancelling resets the two label
  * views to their resting states. Margin changes go through a private extension that rewrites all
  * four margins. Constraint changes clone the root's current constraints so only the backdrop
  * height moves.
@@ -10,9 +11,14 @@
 package com.squareup.checkout.v2.common.internal.controllers
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,26 @@
    */
   private val resources: Resources = binding.root.resources
   /**
-   * Holds the label animation currently running, or null when none has been started or the last
-   * one was cancelled.
+   * Holds the label animation last started, or null when none has been started, the last one was
+   * cancelled, or the animated label was last shown without motion.
    */
   private var labelAnimator: Animator? = null
+  /**
+   * Times the static label. The root view's own queue is not used because a detached view can no
+   * longer remove a callback that it posted while it was attached.
+   */
+  private val labelHandler = Handler(Looper.getMainLooper())
+  /**
+   * True while the animated label is shown without motion and [restoreLabels] is pending.
+   */
+  private var isStaticLabelShown = false
+  /**
+   * Ends the static label by putting both labels back to their resting states.
+   */
+  private val restoreLabels = Runnable {
+    isStaticLabelShown = false
+    resetLabels()
+  }
 
   override fun setTileElevation(elevation: Float) {
     binding.checkoutGridTileRoot.elevation = elevation
@@ -117,16 +139,30 @@
 
   /**
    * Cancelling first stops a tap during a running animation from stacking two animators on the
-   * same views. The sequence fades out the normal label, fades in the animated label, then runs a
-   * combined step built from two 800 ms animations. The extra argument 800 / 4 * 3 evaluates to
-   * 600 in Long arithmetic, and playTogether receives 800 / 2 = 400.
+   * same views, and clearing a static label stops its pending restore from cutting the new run
+   * short. With animators turned off every fade would finish at once and the animated label would
+   * never be readable, so it is swapped in without motion instead.
    */
   override fun startLabelAnimation() {
     labelAnimator?.cancel()
+    clearStaticLabel()
+    if (areAnimatorsEnabled()) {
+      playLabelAnimation()
+    } else {
+      showStaticLabel()
+    }
+  }
+
+  /**
+   * The sequence fades out the normal label, fades in the animated label, then runs a combined
+   * step built from two 800 ms animations. The extra argument 800 / 4 * 3 evaluates to 600 in Long
+   * arithmetic, and playTogether receives 800 / 2 = 400.
+   */
+  private fun playLabelAnimation() {
     val originalLabel = binding.checkoutGridTileLabel
     val animatedLabel = binding.checkoutGridTileLabelAnimated
-    val textAnimationDuration = 200L
-    val waitDuration = 800L
+    val textAnimationDuration = LABEL_FADE_MILLIS
+    val waitDuration = LABEL_WAIT_MILLIS
     with(ObjectAnimators) {
       val textFadeOutAnimation = originalLabel.animateToInvisible(
           textAnimationDuration, R.anim.checkout_added_cubic_interpolator
@@ -161,23 +197,66 @@
   }
 
   /**
-   * The views are reset only when an animator exists: the animated label goes back to gone and the
-   * normal label to visible. With no animator this only clears the field.
+   * The views are reset only when an animator exists or a static label is showing. Otherwise this
+   * only clears the field.
    */
   override fun cancelLabelAnimation() {
     labelAnimator?.run {
       cancel()
-
-      with(ObjectAnimators) {
-        binding.checkoutGridTileLabelAnimated
-            .resetAnimationToGone()
-
-        binding.checkoutGridTileLabel.resetAnimationToVisible()
-      }
+      resetLabels()
     }
 
     labelAnimator = null
-  }
+    clearStaticLabel()
+  }
+
+  /**
+   * Swaps the labels without motion and schedules the swap back. Alpha is set as well because a
+   * fade that was cancelled or reset earlier may have left the animated label transparent.
+   */
+  private fun showStaticLabel() {
+    labelAnimator = null
+    binding.checkoutGridTileLabel.visibility = View.INVISIBLE
+    binding.checkoutGridTileLabelAnimated.alpha = 1f
+    binding.checkoutGridTileLabelAnimated.visibility = View.VISIBLE
+    isStaticLabelShown = true
+    labelHandler.postDelayed(restoreLabels, STATIC_LABEL_MILLIS)
+  }
+
+  /**
+   * Ends a static label right away instead of waiting for its timer; does nothing when none is
+   * showing.
+   */
+  private fun clearStaticLabel() {
+    if (!isStaticLabelShown) return
+    labelHandler.removeCallbacks(restoreLabels)
+    restoreLabels.run()
+  }
+
+  /**
+   * The animated label goes back to gone and the normal label to visible.
+   */
+  private fun resetLabels() {
+    with(ObjectAnimators) {
+      binding.checkoutGridTileLabelAnimated
+          .resetAnimationToGone()
+
+      binding.checkoutGridTileLabel.resetAnimationToVisible()
+    }
+  }
+
+  /**
+   * Read on every start so that a changed system setting applies to the next animation. Before
+   * API 26 there is no direct query, so the duration scale setting is read instead.
+   */
+  private fun areAnimatorsEnabled(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ValueAnimator.areAnimatorsEnabled()
+    } else {
+      Settings.Global.getFloat(
+          binding.root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+      ) != 0f
+    }
 
   override fun setEmptyVisibility(visibility: ViewVisibility) {
     binding.checkoutGridTileEmpty.visibility = visibility.value
@@ -246,6 +325,21 @@
     lp.bottomMargin = bottom
     layoutParams = lp
   }
+
+  private companion object {
+    /** Length of each of the two fades that bring in the animated label. */
+    const val LABEL_FADE_MILLIS = 200L
+
+    /** Length of the fades that bring the normal label back. */
+    const val LABEL_WAIT_MILLIS = 800L
+
+    /**
+     * How long the animated label stays up when it is shown without motion. This adds up the two
+     * short fades, the 400 passed to playTogether and the long fade-out: 1600 ms.
+     */
+    const val STATIC_LABEL_MILLIS =
+      2 * LABEL_FADE_MILLIS + LABEL_WAIT_MILLIS / 2 + LABEL_WAIT_MILLIS
+  }
 }
 
 /**
